Pages that show an attachment badge or enforce a "max N files" rule only need to know how many files are attached to a business record. Today the only way to find out is to call the file list endpoint and count the full JSON array on the client. When nothing is attached, that endpoint returns a different, non-list response, so callers have to handle two shapes. We want a lightweight way to ask for the number of uploaded files for a bizKey/bizType pair. It should use the same matching rules as the list, including the optional prefix match on bizKey, and always answer in one predictable form.

Right now `fileList` is the only read endpoint for uploaded files by business record. It checks that both `bizKey` and `bizType` are non-blank. If `bizKeyIsLike` is true, it moves the key into `bizKey_rightLike` and clears `bizKey`, so the lookup becomes a right-fuzzy match. It then calls `fileUploadService.findList`. When the list is null or empty, or the parameters are blank, it returns whatever `renderResult` produces. Otherwise it serialises the full list with `JsonMapper.toJson`. A caller that only wants a number has to download every entity and also recognise the non-list fallback response.

What is missing is a count-only query that follows exactly the same selection rules. The important part is "exactly the same". If a new endpoint copied the `bizKeyIsLike` handling inline, the two code paths could drift apart. For example, someone might later change how the fuzzy match works in one place but not the other. So I first pull the fuzzy-match switch and the `findList` call out of `fileList` into a private helper, `findFileList(FileUpload, Boolean)`. Both the existing list endpoint and the new count endpoint will go through it. `fileList` keeps its blank-parameter guard, its empty-list check and its `renderResult` fallback untouched. Only the query step moves, so its output for every input stays as it is today.

The new endpoint is `fileCount`, mapped next to `fileList` and taking the same `FileUpload` binding plus `bizKeyIsLike`. For the return type I follow `upload`, which already returns a `Map<String,Object>` under `@ResponseBody`. That gives a plain JSON object without hand-building strings. The response is always an object with a single `count` entry, which is what makes it predictable for callers. I need `java.util.HashMap` for this, so that import comes along.

I considered reusing the `renderResult` fallback for the blank-parameter case, to mirror `fileList`. I rejected that, because it would bring back the two-shape problem the task is about. Blank `bizKey` or `bizType` simply means there is no record to count, so the endpoint answers with a count of 0. That also keeps the guard's meaning identical to `fileList`'s: without both parameters, no query runs at all. This matters because an unconstrained `findList` could match far more rows than intended.

Another option was a dedicated count query on the service. I don't have such a method, and adding one is outside this controller. Counting the list returned by `findList` keeps the change local. Attachment counts per record are small, so the cost is the same query `fileList` already runs, just without serialising the rows.

Edge cases. `bizKeyIsLike` may be null, since it is a boxed `Boolean` bound from an optional request parameter. The helper keeps the existing `bizKeyIsLike != null && bizKeyIsLike` test, so null behaves like false. `findList` probably never returns null, but `fileList` defends against it, so `fileCount` does too and leaves the count at 0. The helper still mutates the passed `FileUpload` when fuzzy matching is on, as before. That object is a per-request binding, so this is harmless.

Two examples. First, take bizKey "order1" and bizType "image" with three matching rows. `fileList` returns a JSON array of three entries, both today and afterwards. `fileCount` returns {"count":3}. Second, take bizKey "order", bizType "image" and bizKeyIsLike=true. Today `fileList` queries with `bizKey_rightLike` set to "order" and `bizKey` null. It still does so through the helper, and `fileCount` counts exactly those same rows. With bizType blank, `fileList` still returns its `renderResult` response, while `fileCount` returns {"count":0}.

A test should pin down several things. The count must equal the size of the list `fileList` would return for the same exact-match and prefix-match parameters. Blank `bizKey` or `bizType` must yield a count of 0 without calling `findList`. A null `bizKeyIsLike` must be treated as an exact match. Finally, `fileList`'s responses for the empty and blank cases must stay unchanged after the extraction.

@@ -9,6 +9,7 @@
 import com.valtetra.modules.msg.utils.MsgPcPoolUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,33 @@
 		if(StringUtils.isBlank(fileUpload.getBizKey()) || StringUtils.isBlank(fileUpload.getBizType())){
 			return renderResult("", MsgPcPoolUtils.int_(""));
 		}
-		if(bizKeyIsLike != null && bizKeyIsLike){//如果需要模糊查询，将bizKey用右模糊的方式查询
-			fileUpload.setBizKey_rightLike(fileUpload.getBizKey());
-			fileUpload.setBizKey(null);
-		}
-		List<FileUpload> fileUploadList = fileUploadService.findList(fileUpload);
+		List<FileUpload> fileUploadList = findFileList(fileUpload, bizKeyIsLike);
 		if(fileUploadList == null || fileUploadList.size() <= 0){
 			return renderResult("", MsgPcPoolUtils.int_(""));
 		}
 		return JsonMapper.toJson(fileUploadList);
+	}
+	
+	/**
+	* @Description:已上传文件数量，查询条件与fileList一致
+	* @MethodName:fileCount 
+	* @param fileUpload
+	* @param bizKeyIsLike 是否模糊查询，默认：false
+	* @return 包含count的结果，bizKey或bizType为空时count为0
+	*/
+	@RequestMapping(value = "fileCount")
+	@ResponseBody
+	public Map<String,Object> fileCount(FileUpload fileUpload, Boolean bizKeyIsLike){
+		Map<String,Object> result = new HashMap<String,Object>();
+		int count = 0;
+		if(StringUtils.isNotBlank(fileUpload.getBizKey()) && StringUtils.isNotBlank(fileUpload.getBizType())){
+			List<FileUpload> fileUploadList = findFileList(fileUpload, bizKeyIsLike);
+			if(fileUploadList != null){
+				count = fileUploadList.size();
+			}
+		}
+		result.put("count", count);
+		return result;
 	}
 	
 	/**
@@ -110,5 +129,19 @@
 		return null;
 	}
 
+	/**
+	* @Description:按业务主键和业务类型查询已上传文件
+	* @MethodName:findFileList 
+	* @param fileUpload
+	* @param bizKeyIsLike 是否模糊查询，默认：false
+	* @return
+	*/
+	private List<FileUpload> findFileList(FileUpload fileUpload, Boolean bizKeyIsLike){
+		if(bizKeyIsLike != null && bizKeyIsLike){//如果需要模糊查询，将bizKey用右模糊的方式查询
+			fileUpload.setBizKey_rightLike(fileUpload.getBizKey());
+			fileUpload.setBizKey(null);
+		}
+		return fileUploadService.findList(fileUpload);
+	}
 
 }
